The settings screen keeps asking for a new banner ad every 12 seconds for as long as it exists, including while it sits in the background after the user has switched to another app or opened the ad itself. Those requests cost data and battery for a banner nobody sees. Ad refreshing should run only while the screen is in the foreground. Coming back should not force an immediate reload, nor delay the next refresh by a full interval; it should wait out the remaining time. A request that fires for a closed screen should be dropped.

Today the Timer is created once in onCreate and scheduled with scheduleAtFixedRate(request, 0, 12000). It is cancelled only in onDestroy. Every 12 seconds the RequestAd task posts a request_ad_handler message to the static handler. The handler calls context.request_ad(), and that builds an AdRequest and calls adView.loadAd. Nothing in onPause touches the Timer. So the banner reloads while the screen is hidden: behind the launcher, behind another app, or behind the ad's own landing screen after a click.

The cause is simple. The Timer's lifetime is tied to create/destroy instead of resume/pause. A PreferenceActivity can stay paused for a long time before the system destroys it, and during all that time the Timer keeps posting messages and loadAd keeps running.

Here is a concrete case. Say the last request happened at t = 100 000 ms, the user leaves at 105 000 and comes back at 108 000. Today requests still fire at 112 000, 124 000 and so on, whether or not the user is back. Even if the user never comes back, they keep firing until onDestroy. What I want is this: nothing fires between 105 000 and 108 000, and the next request comes at 112 000, which is 4 000 ms after resuming. That is what is left of the 12 000 ms interval.

I move the scheduling into onResume and the cancelling into onPause, through two small private helpers, start_ad_refresh and stop_ad_refresh. The names follow the snake_case used by request_ad. A cancelled java.util.Timer cannot take new tasks, and a TimerTask that has been scheduled once cannot be scheduled again. So start_ad_refresh builds a fresh Timer and a fresh RequestAd every time. That is the same construction onCreate does today, with the same handler assignment. The 12000 literal becomes a constant, ad_refresh_interval, next to request_ad_handler, so the delay calculation and the period use the same number.

To wait out the remaining time I need to know when the last request happened. request_ad records System.currentTimeMillis() into last_request_time right after adView.loadAd. I considered recording the time in RequestAd.run on the Timer thread instead. That would count a request that the handler might never deliver, and it would add a field written from two threads. Recording it in request_ad keeps it on the handler's thread, next to the actual load.

start_ad_refresh computes elapsed = now − last_request_time. It uses delay = ad_refresh_interval − elapsed only when a request has already been made and elapsed lies between 0 and the interval; otherwise it uses 0. The zero check covers the first resume: last_request_time is 0, elapsed is huge, and the delay is 0. That matches today's immediate first request. The negative check covers a wall clock that was set backwards. Without it, a negative elapsed would give a delay longer than the interval, or a long stall. With it, the banner simply reloads at once. With the example above the delay is 12 000 − 8 000 = 4 000. If the user comes back after 20 000 ms, elapsed is beyond the interval and the delay is 0.

There is a second, smaller gap. The handler calls context.request_ad(), and context is assigned only in onCreate. If a second settings screen is created and then closed, context still points at that destroyed instance while the first one is resumed again. The Timer-driven requests would then go to an activity whose adView has already been destroyed. I set context = this in onResume as well, so the handler always reaches the screen that is actually in front. In onDestroy I clear context, but only when it still refers to this instance. That way a screen that closes late cannot null out a newer one. The handler then checks context for null before calling request_ad.

Messages that were already posted when the screen pauses would still run request_ad after the pause. stop_ad_refresh therefore also calls handler.removeMessages(request_ad_handler). The handler is static and shared, so I thought about whether this can drop another screen's message. Android pauses the outgoing activity before it resumes the incoming one. Any message left in the queue when onPause runs therefore belongs to the screen that is leaving.

For the same reason I do not call stop_ad_refresh from onDestroy. By then onPause has already run and adTimer is null. Removing messages at that point could hit a screen that resumed in the meantime. The existing cancel in onDestroy stays as it is. It is harmless, and it still protects the case where the Timer is somehow non-null.

stop_ad_refresh is called at the top of start_ad_refresh as well. That way a second onResume without an onPause in between can never leave two Timers running. After cancelling, it sets adTimer to null, so the later cancel in onDestroy is a no-op.

Some things stay as they are. The need_click logic, the click_date bookkeeping in onDismissScreen, the layout changes in onReceiveAd and the banner setup in onCreate are not touched. The ad is still requested at most once per 12 seconds while visible, and RequestAd still only posts a message from the Timer thread. The class comment at the top now describes a Timer that runs while the screen is in the foreground and a handler that reaches the activity resumed last. onCreate gets a short comment where the scheduling used to be.

For tests, the Robolectric setup() used by both test classes drives create, start and resume. The first request is therefore still scheduled with delay 0 right after setup, just as before, and existing expectations about an ad being requested should hold. A test worth adding would pause the controller and check that no request_ad_handler messages remain on the main looper. Another would resume it shortly after a request and check that the next request is scheduled later rather than immediately. A third would destroy a second instance and check that the static context still refers to the first one after that one resumes.

@@ -1,7 +1,10 @@
 /*
  * Preference screen for the wallpaper, writing to the same shared file the service listens to,
- * with an AdMob banner added under the list. A Timer fires RequestAd every 12 s; it posts a
- * message to the static handler, which calls request_ad on the latest created activity. Once per
+ * with an AdMob banner added under the list. While the screen is in the foreground a Timer fires
+ * RequestAd every 12 s; it posts a message to the static handler, which calls request_ad on the
+ * activity that was resumed last. The Timer is stopped in onPause, so no ads are requested for a
+ * screen nobody sees, and restarted in onResume, waiting out whatever is left of the interval
+ * since the previous request. Once per
  * day-of-month (need_click), a received ad disables the preference list and shows a prompt.
  * Dismissing the ad's screen re-enables the list and stores today's day-of-month as "click_date".
  */
@@ -39,6 +42,12 @@
 	
 	// message code for requesting an ad
 	static final int request_ad_handler = 1;
+	
+	// time between two ad requests while the screen is visible, in milliseconds
+	static final long ad_refresh_interval = 12000;
+	
+	// when request_ad last loaded an ad, 0 before the first request
+	private long last_request_time = 0;
 
 	private AdView adView = null; 
 	private String admod_id = "YOUR_ADMOB_PUBLISHER_ID";
@@ -89,13 +98,8 @@
 		layout.setGravity( Gravity.BOTTOM);
 	 
 
-        adTimer = new Timer();
-    	RequestAd request = new RequestAd();
-    	request.handler = LiveWallpaperSettings.handler;
-    	
-    	// First request immediately, then every 12 s on the Timer's thread until onDestroy cancels
-    	// it.
-    	adTimer.scheduleAtFixedRate(request, 0, 12000);
+        // Ad requests are scheduled by start_ad_refresh from onResume, so the banner only
+        // refreshes while the screen is in the foreground.
 		
 	}
 
@@ -108,7 +112,10 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
 				case(request_ad_handler):
-					context.request_ad();
+					// context is cleared in onDestroy; a message still queued for a closed screen
+					// is dropped.
+					if(context != null)
+						context.request_ad();
 					break;
             }
         }
@@ -122,6 +129,7 @@
 		        AdRequest adRequest = new AdRequest();
 		        adRequest.addTestDevice("YOUR_TEST_DEVICE_ID");
 		        adView.loadAd(adRequest);
+		        last_request_time = System.currentTimeMillis();
 		}		
 		 
 	}
@@ -139,6 +147,10 @@
 		
 		if(adTimer != null)
 		   adTimer.cancel();
+		
+		// Only forget this screen; a newer one may already have taken its place.
+		if(context == this)
+			context = null;
 		
 		super.onDestroy();
 	}
@@ -147,11 +159,50 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        
+        // The resumed screen is the one the handler must reach, even if another settings screen
+        // was created after it.
+        context = this;
+        start_ad_refresh();
     }
     @Override
     public void onPause() {
+        stop_ad_refresh();
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    
+    /**
+     * Schedules RequestAd every ad_refresh_interval ms. The first request waits only for what is
+     * left of the interval since the previous one, so briefly leaving the screen neither reloads
+     * the banner at once nor postpones the next refresh by a whole interval.
+     */
+    private void start_ad_refresh() {
+    	stop_ad_refresh();
+    	
+    	long elapsed = System.currentTimeMillis() - last_request_time;
+    	long delay = 0;
+    	// No earlier request, a request older than the interval or a clock set backwards: load now.
+    	if(last_request_time > 0 && elapsed >= 0 && elapsed < ad_refresh_interval)
+    		delay = ad_refresh_interval - elapsed;
+    	
+    	// A cancelled Timer or TimerTask cannot be scheduled again, so both are new each time.
+    	adTimer = new Timer();
+    	RequestAd request = new RequestAd();
+    	request.handler = LiveWallpaperSettings.handler;
+    	adTimer.scheduleAtFixedRate(request, delay, ad_refresh_interval);
+    }
+    
+    /**
+     * Cancels the Timer and drops request messages that are already queued, so no ad is loaded
+     * after the screen has left the foreground.
+     */
+    private void stop_ad_refresh() {
+    	if(adTimer != null) {
+    		adTimer.cancel();
+    		adTimer = null;
+    	}
+    	handler.removeMessages(request_ad_handler);
     }
     
 	@Override
